The tests for the "more apps" slots only look at a few slots by hand: names of slots 1, 3 and 12, clicks on slots 1, 2 and 12, and slot 2 of a one-entry list. Several cases have no test at all. Nothing checks that every slot of a downloaded list is filled and clickable, or that a later start reuses the saved copy without a server. Nothing covers lists of other lengths, lists longer than the number of slots, an empty list, or saved files that are not XML. The whole slot section should be pinned down so regressions in it show up.

The main screen has twelve "more apps" slots, app_id1 to app_id12, each with a matching app_name label. They are filled from a studio XML file saved in the files dir. The present tests treat this area by spot checks. The download test reads app_name1, app_name3 and app_name12, checks that slot 12's icon is a BitmapDrawable, and clicks slots 12 and 2. The broken-file test only reads app_name1 and clicks slot 1. The short-list test writes one entry and clicks slots 1 and 2. Slots 4 to 11 are never touched, so an off-by-one in how entries map to slots, or a slot whose click listener is wired to the wrong index, would pass unnoticed.

The header comment states that the XML is downloaded "on the first start". Nothing exercises what comes after that. No test starts the screen a second time with the file already there and no server listening. That is the path every real user takes after the first launch, and it deserves its own case. The case should also check that the second start leaves the saved copy intact, neither truncating nor replacing it.

List length is only tested at one. A list of count entries should fill slots 1 to count with the n-th entry in slot n, and leave every slot past count unnamed and inert. That needs checking at a few lengths: a small one, one in the middle, one short of full, and exactly full. A list with more entries than slots must not shift or overflow anything. An empty but well-formed list is also a distinct input from a broken one and has no test.

The broken-file test has two inputs, a truncated element and a document with an internal DTD entity. I keep both untouched and add two more shapes a saved file can take. One is plain text that is not markup at all. The other is a well-formed document that contains no application element, as a saved error page would. For all four I want the same outcome the test already states for the first two: every slot empty, the first slot falling back to the publisher search, and rate_us still working.

I don't want to copy twelve R.id references into every loop. Instead I add a small helper that resolves the id named prefix plus n through the application's resources with getIdentifier. It asserts the result is non-zero, so a renamed or missing slot fails loudly instead of turning into a lookup of id 0. A SLOTS constant of 12 gives the loop bound, matching app_id12 being the last slot the existing test uses. A second helper writes a saved list of count entries in the same element shape as the hand-written XML in slotsPastAShortSavedListOpenNothing. The entries use applications, application, apkid, appname and imageurl, with ids com.example.app1, com.example.app2 and so on, names "App 1", "App 2" and so on, and the same icon URL the existing short list uses. Generating the list keeps the expected name and store id of every slot derivable from n.

Another approach would be one test method per length, or writing literal XML strings for each length. That would bloat the file and hide the pattern. One test looping over the counts 2, 7, SLOTS − 1 and SLOTS covers the boundaries. Within each count, one pass over the slots either expects "App n" and market://details?id=com.example.appn, or expects an empty name and a null started intent. Each start() in that loop rewrites the saved file first, exactly as the broken-file test already does across its inputs.

In the download test I add two loops next to the existing spot checks rather than in place of them. The existing checks on specific names and specific store ids stay. The first loop asserts that every app_name from 1 to SLOTS is non-empty and every app_id holds a BitmapDrawable. The second runs after clearNextStartedActivities. It asserts that every slot's click yields a data string beginning with market://details?id=, and it runs after the existing clicks on slots 12 and 2 and before onlyBrowserFor switches the resolver. Because that happens first, the store intents are still the ones being started.

The second-start test starts the StudioServer, runs a first start, drains the tasks and records all twelve names. It then stops the server in a finally block and records the saved file length. After that it starts again and drains again. The saved length must be unchanged and every name must equal the one from the first start. Slot 12 must still open market://details?id=com.example.splashcolor, the value the download test already pins for the served list. Icons are not asserted on the second start, because with the server down their loads probably fail. Which drawable a slot keeps in that case is not what this test is about.

For the over-long list I write SLOTS + 1 entries. Slot n shows "App n" for every n up to 12, and slot 12 opens com.example.app12, so the thirteenth entry never shows up. Take the input of thirteen entries. Under the present tests nothing runs for it at all. Under the new test, slot 1 must read "App 1", slot 12 must read "App 12" and open market://details?id=com.example.app12. The same test also checks the web fallback for a generated entry. After onlyBrowserFor on the play.google.com details URL for com.example.app3, clicking slot 3 must start that URL. The existing test checks this only for the served list.

For the empty list, "<applications></applications>", I expect what the broken inputs give: every name empty and slots 2 to 12 starting nothing. For slot 1 the new test asserts only that the data string begins with market://search?q=pub:, the publisher search the broken-file test pins in full. I don't want to repeat the publisher literal in new code.

The short-list test keeps its three existing assertions and gains a loop over slots 2 to SLOTS. Each of those must have an empty name and start nothing. Take the one-entry list com.example.one. Today only slot 2 is clicked and gives null. With the loop, slots 2 through 12 all give null and all read "". The existing click on slot 1 still gives market://details?id=com.example.one.

In the broken-file loop, the single read of app_name1 becomes a loop that asserts "" for every slot. That includes slot 1, so no check is lost. After the existing publisher-search and rate_us clicks, another loop asserts that slots 2 to SLOTS start nothing. For the new input "plain text with no markup", the present test would not run it at all. The new test expects all twelve names to be "", slot 1 to open the publisher search, and slots 2 to 12 to return null from clickAndNext.

One thing to keep in mind is the pending WRITE permission request that start() leaves behind. Every new test clears the started activities before its first click, as the existing slot tests do. Otherwise clickAndNext would return the permission dialog instead of the slot's intent. The null assertions depend on this. Since clickAndNext removes the intent it returns, a slot that starts nothing shows up as null even after earlier slots have started intents.

Last, the header comment gets a sentence saying that the slots are app_id1 to app_id12, with labels app_name1 to app_name12, and that tests reach them by name. A reader of the loops then knows where the ids come from. No other part of the file changes. The permission, share, exit and ad tests keep their current assertions.

@@ -7,7 +7,8 @@
  * Background work on AsyncTask's serial executor is waited out with drainTasks, and posted
  * main-looper work with TestPhotos.idle. The more-apps slots come from an XML file in the app's
  * files dir, which a test either writes beforehand or lets the screen download from a local
- * StudioServer on the first start.
+ * StudioServer on the first start. The slots are app_id1 to app_id12 with the labels app_name1 to
+ * app_name12, and tests that cover every slot look their ids up by name.
  */
 package com.lanvirel.edgeblurapp;
 
@@ -61,6 +62,8 @@
      * names.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The number of "more apps" slots on the screen. */
+    private static final int SLOTS = 12;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The saved copy of the studio XML that the screen reads; tests write broken or short versions
@@ -98,6 +101,27 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the view named prefix + n, such as app_id7 for ("app_id", 7). */
+    private int slotId(String prefix, int n) {
+        int id = app.getResources().getIdentifier(prefix + n, "id", app.getPackageName());
+        // Every slot from 1 to SLOTS must exist in the layout.
+        assertTrue(prefix + n, id != 0);
+        return id;
+    }
+
+    /**
+     * Saves a studio XML list of count apps, where app n has the id com.example.appn and the name
+     * "App n".
+     */
+    private void saveApps(int count) throws Exception {
+        StringBuilder xml = new StringBuilder("<applications>");
+        for (int n = 1; n <= count; n++) {
+            xml.append("<application><apkid>com.example.app").append(n).append("</apkid><appname>App ").append(n)
+                    .append("</appname><imageurl>http://127.0.0.1:8765/studio/icon1.png</imageurl></application>");
+        }
+        Files.write(savedXml.toPath(), xml.append("</applications>").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The system's answer to the permission dialog that the screen has just opened for perm. */
@@ -190,12 +214,21 @@
             assertEquals("Splash Color", text(main, R.id.app_name12));
             // Slot 12's icon was downloaded and decoded into a bitmap.
             assertTrue(((ImageButton) main.findViewById(R.id.app_id12)).getDrawable() instanceof BitmapDrawable);
+            // Every slot of the served list has a name and a decoded icon.
+            for (int n = 1; n <= SLOTS; n++) {
+                assertFalse("app_name" + n, text(main, slotId("app_name", n)).isEmpty());
+                assertTrue("app_id" + n, ((ImageButton) main.findViewById(slotId("app_id", n))).getDrawable() instanceof BitmapDrawable);
+            }
             // Clears intents started during startup, so clickAndNext returns the one started by
             // the click.
             shadowOf(app).clearNextStartedActivities();
             // A filled slot opens the store page of its app id.
             assertEquals("market://details?id=com.example.splashcolor", clickAndNext(main, R.id.app_id12).getDataString());
             assertEquals("market://details?id=com.example.sketcheffect", clickAndNext(main, R.id.app_id2).getDataString());
+            // Every filled slot opens a store details page.
+            for (int n = 1; n <= SLOTS; n++) {
+                assertTrue("app_id" + n, clickAndNext(main, slotId("app_id", n)).getDataString().startsWith("market://details?id="));
+            }
 
             onlyBrowserFor("https://play.google.com/store/apps/details?id=com.example.sketcheffect");
             // When no store app resolves, the same slot opens the web store page.
@@ -206,23 +239,58 @@
     }
 
     @Test
+    public void laterStartsFillTheSlotsFromTheSavedXmlWithoutTheServer() throws Exception {
+        HttpServer server = StudioServer.start(8765, new File("stubs/studio"));
+        String[] names = new String[SLOTS];
+        try {
+            MainActivity first = start();
+            drainTasks();
+            for (int n = 1; n <= SLOTS; n++) {
+                names[n - 1] = text(first, slotId("app_name", n));
+            }
+        } finally {
+            server.stop(0);
+        }
+        long saved = savedXml.length();
+        // With no server listening, the second start can only fill the slots from the saved copy.
+        MainActivity second = start();
+        drainTasks();
+        // The second start neither truncates nor replaces the saved copy.
+        assertEquals(saved, savedXml.length());
+        for (int n = 1; n <= SLOTS; n++) {
+            assertEquals("app_name" + n, names[n - 1], text(second, slotId("app_name", n)));
+        }
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals("market://details?id=com.example.splashcolor", clickAndNext(second, R.id.app_id12).getDataString());
+    }
+
+    @Test
     public void brokenSavedXmlLeavesTheSlotsEmptyAndTheScreenWorking() throws Exception {
-        // The first string is cut off mid-element, and the second declares an internal DTD entity
-        // and uses it as the app id; both must leave every slot empty while the screen keeps
-        // working.
+        // The first string is cut off mid-element, the second declares an internal DTD entity and
+        // uses it as the app id, the third is no markup at all, and the fourth is a well-formed
+        // page without any application element; all must leave every slot empty while the screen
+        // keeps working.
         String[] broken = {"<applications><application><apkid>com.example.cut",
                 "<!DOCTYPE a [<!ENTITY x \"com.example.x\">]><applications><application><apkid>&x;</apkid>"
-                        + "<appname>X</appname><imageurl>http://127.0.0.1:8765/studio/icon1.png</imageurl></application></applications>"};
+                        + "<appname>X</appname><imageurl>http://127.0.0.1:8765/studio/icon1.png</imageurl></application></applications>",
+                "plain text with no markup",
+                "<html><body>Not Found</body></html>"};
         for (String xml : broken) {
             Files.write(savedXml.toPath(), xml.getBytes(StandardCharsets.UTF_8));
             MainActivity main = start();
             drainTasks();
-            assertEquals("", text(main, R.id.app_name1));
+            for (int n = 1; n <= SLOTS; n++) {
+                assertEquals("app_name" + n, "", text(main, slotId("app_name", n)));
+            }
             shadowOf(app).clearNextStartedActivities();
             // An empty first slot falls back to a publisher search in the store, and rate_us still
             // opens this app's store page.
             assertEquals("market://search?q=pub:Appwallet Technologies", clickAndNext(main, R.id.app_id1).getDataString());
             assertEquals("market://details?id=com.lanvirel.edgeblurapp", clickAndNext(main, R.id.rate_us).getDataString());
+            // The other empty slots have nothing to open.
+            for (int n = 2; n <= SLOTS; n++) {
+                assertNull("app_id" + n, clickAndNext(main, slotId("app_id", n)));
+            }
         }
     }
 
@@ -237,7 +305,66 @@
         shadowOf(app).clearNextStartedActivities();
         // Slot 2 has no entry in the list, so its click starts nothing.
         assertNull(clickAndNext(main, R.id.app_id2));
+        // No slot past the first has an entry, so each one stays unnamed and starts nothing.
+        for (int n = 2; n <= SLOTS; n++) {
+            assertEquals("app_name" + n, "", text(main, slotId("app_name", n)));
+            assertNull("app_id" + n, clickAndNext(main, slotId("app_id", n)));
+        }
         assertEquals("market://details?id=com.example.one", clickAndNext(main, R.id.app_id1).getDataString());
+    }
+
+    @Test
+    public void savedListsOfEveryLengthFillTheirSlotsInOrderAndLeaveTheRestInert() throws Exception {
+        for (int count : new int[]{2, 7, SLOTS - 1, SLOTS}) {
+            saveApps(count);
+            MainActivity main = start();
+            drainTasks();
+            shadowOf(app).clearNextStartedActivities();
+            for (int n = 1; n <= SLOTS; n++) {
+                Intent next = clickAndNext(main, slotId("app_id", n));
+                if (n <= count) {
+                    // Slot n shows the n-th entry and opens its store page.
+                    assertEquals("App " + n, text(main, slotId("app_name", n)));
+                    assertEquals("market://details?id=com.example.app" + n, next.getDataString());
+                } else {
+                    assertEquals("app_name" + n, "", text(main, slotId("app_name", n)));
+                    assertNull("app_id" + n, next);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void entriesPastTheLastSlotAreIgnored() throws Exception {
+        // One entry more than there are slots.
+        saveApps(SLOTS + 1);
+        MainActivity main = start();
+        drainTasks();
+        // The extra entry takes no slot, and no earlier entry is shifted.
+        for (int n = 1; n <= SLOTS; n++) {
+            assertEquals("App " + n, text(main, slotId("app_name", n)));
+        }
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals("market://details?id=com.example.app" + SLOTS, clickAndNext(main, slotId("app_id", SLOTS)).getDataString());
+        // Without a store app, a slot filled from a saved list also opens the web store page.
+        onlyBrowserFor("https://play.google.com/store/apps/details?id=com.example.app3");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app3", clickAndNext(main, slotId("app_id", 3)).getDataString());
+    }
+
+    @Test
+    public void anEmptySavedListLeavesEverySlotEmpty() throws Exception {
+        Files.write(savedXml.toPath(), "<applications></applications>".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = start();
+        drainTasks();
+        for (int n = 1; n <= SLOTS; n++) {
+            assertEquals("app_name" + n, "", text(main, slotId("app_name", n)));
+        }
+        shadowOf(app).clearNextStartedActivities();
+        // As with a broken file, the empty first slot falls back to the publisher search.
+        assertTrue(clickAndNext(main, R.id.app_id1).getDataString().startsWith("market://search?q=pub:"));
+        for (int n = 2; n <= SLOTS; n++) {
+            assertNull("app_id" + n, clickAndNext(main, slotId("app_id", n)));
+        }
     }
 
     @Test
